The index that StateMapper reports for a successful DataState depends on the parity of the shared StateMachine counters. Syncing comes out as 3 or 4 and Paused as 4 or 5, so an index of 4 or 5 does not identify one state. Ready and Closed can even throw for the same reason. Every known state should always map to one index of its own: Idle 0, Ready 1, Connecting 2, Syncing 3, Paused 4, Other 5 and Closed 6. The counters should still advance, and an unknown state should still be rejected as today.

The Success path in mapState mixes two jobs in one if/else chain. Each branch steps one of the StateMachine counters, and the same branch also assigns index. In four branches the stepped value then decides the outcome: Syncing and Paused choose between two indices by the parity of i, while Ready and Closed throw for one of the two parities. The state alone therefore does not determine the result, although a mapper from states to indices should guarantee exactly that.

The parity comes entirely from what currentIndex holds on entry. The two steps before the chain add 63 and 53, both odd, and the modulus 128 is even. After them nextIndex has the opposite parity to the entry value, and currentIndex has the same parity as the entry value. Nothing about the state or the Outcome enters into this, so a caller cannot tell from the argument it passes which variant it gets.

Take an entry value of 0. The first two steps give nextIndex 63 and currentIndex 116. Syncing computes 116 + 65 = 181, which is odd, so index is 4. Paused computes 63 + 115 = 178, which is even, so index is 5. Ready computes 131, which is odd, and throws a NullPointerException. Closed computes 124, which is even, and throws an ArithmeticException with the text "/ by zero", although nothing is divided by zero there.

With an entry value of 1 the same code behaves well. nextIndex becomes 64 and currentIndex 117. Syncing then computes 182 and yields 3, Paused computes 179 and yields 4, Ready computes 132 and yields 1, and Closed computes 125 and yields 6. Together with the fixed 0, 2 and 5 of Idle, Connecting and Other, this gives seven states with seven distinct indices. The mapping I want is therefore one that the present code already produces for odd entry values.

That also settles which of the two candidates to keep for Syncing and Paused. The value 5 already belongs to Other, so Paused has to be 4. Once Paused owns 4, Syncing has to be 3. Any other choice among the existing values would leave two states sharing an index, and whoever receives the signal could not tell them apart. No new number is needed, so a consumer that handles today's values probably needs no extension, but any consumer that treats 4 as Syncing or 5 as Paused still has to be checked.

I put the mapping into a private function, indexOf, which takes only the DataState and returns its index. It does not read StateMachine at all, so counter parity cannot influence the result again by accident. The smaller alternative is to replace the two parity expressions with constants inside the chain and drop the two throws. That would fix the values, but the numbers would stay scattered among counter arithmetic, which is how they came to depend on it. With all seven pairs next to each other, a duplicate index is easy to notice in review.

The chain itself stays, reduced to counter stepping. StateMachine is shared state, and other code probably reads those counters too, so I do not want to stop advancing them or change the offsets. Ready still adds 0xf, Syncing 0x41, Paused 0x73 and Closed 0x3d, each to the same source counter and stored in the same target as now. The local i existed only so that its parity could be tested after the assignment, so each of these branches becomes a single assignment. The existing comment about which counter Syncing writes and which the later states write remains true.

One difference in the counters does follow from the fix. When Ready or Closed throws today, the call ends before the closing step of currentIndex that every matched state is meant to perform. Since those branches no longer throw, that step now happens for them as well. I consider this correct, because the comment after the chain already says that every matched state ends by stepping currentIndex from nextIndex, and the exceptions were what broke that promise.

A DataState value outside the seven needs care. Today both counters are stepped first, and then the else branch calls Branches.throwNoWhenBranchMatched and returns null. I keep that order: indexOf returns null for an unlisted value, and mapState tests for null only after the two initial steps, then makes the same call and the same return. The else at the end of the chain is no longer needed, because an unlisted value never gets that far. The null test also lets the compiler treat index as a plain Int when the signal is built.

For the example entry value of 0, the new lines give 3 for Syncing, with nextIndex at 53 after its branch, and 4 for Paused, with currentIndex at 50 after its branch. Ready yields 1 with nextIndex at 3, and Closed yields 6 with currentIndex at 124 after its branch. Those branch values are the same ones that the present arithmetic stores, so only the index and the two exceptions differ. For an entry value of 1 all seven indices are what they are today.

The header comment has to change with the code, because it says that Syncing and Paused pick between two neighbouring indices by counter parity. It also says that every path steps the counters that the parity checks read, and there will be no such checks. I state the full mapping there and attribute the stepping to the Success case. The comparison on Entropy.Source values is a separate matter, and I leave it alone.

A test should set StateMachine.currentIndex to an even and then to an odd value, map each of the seven states under both, and expect 0 to 6 in order without an exception. The even start matters most, since an odd start passes already. A second check should pin the nextIndex that the Syncing branch leaves behind, so that a later tidy-up does not drop that step unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts an Outcome carrying a DataState into a Signal under one tag. A Success maps Idle,
- * Ready, Connecting, Other and Closed to 0, 1, 2, 5 and 6. Syncing and Paused each pick between
- * two neighbouring indices by counter parity. An Err becomes a GenericError failure whatever the
- * throwable is. Every path first runs a comparison on Entropy.Source values and steps the shared
- * StateMachine counters that the parity checks read.
+ * Ready, Connecting, Syncing, Paused, Other and Closed to 0, 1, 2, 3, 4, 5 and 6, so every state
+ * has one index of its own. An Err becomes a GenericError failure whatever the throwable is.
+ * Every path first runs a comparison on Entropy.Source values. A Success also steps the shared
+ * StateMachine counters, which have no influence on the index.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,6 +17,22 @@
         // 72 is even, so the init never throws.
         if ((1 + 71) % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    // The only place that ties a DataState to its index. No two states share an index, so a signal
+    // can be traced back to one state. The result depends on the state alone and never on the
+    // StateMachine counters. Returns null for a value that is not listed.
+    private fun indexOf(state: DataState): Int? {
+        return when (state) {
+            DataState.Idle -> 0
+            DataState.Ready -> 1
+            DataState.Connecting -> 2
+            DataState.Syncing -> 3
+            DataState.Paused -> 4
+            DataState.Other -> 5
+            DataState.Closed -> 6
+            else -> null
         }
     }
 
@@ -35,48 +51,33 @@
         }
         if (result is Success<*>) {
             val state = result.value as DataState
-            var index: Int;
+            val index = indexOf(state)
             // Both indices are stepped before the state is matched, so each branch reads values
             // this call has already advanced.
             StateMachine.nextIndex = (StateMachine.currentIndex + 63) % 128
             StateMachine.currentIndex = (StateMachine.nextIndex + 53) % 128
+            if (index == null) {
+                // Reached for a DataState value that indexOf does not list.
+                Branches.throwNoWhenBranchMatched()
+                return null
+            }
+            // The branches below only step the counters; the index is already settled.
             if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Idle) {
                 StateMachine.nextIndex = (StateMachine.currentIndex + 0x29) % 128
-                index = 0
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Ready) {
-                val i = StateMachine.currentIndex + 0xf
-                StateMachine.nextIndex = i % 128
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                index = 1
+                StateMachine.nextIndex = (StateMachine.currentIndex + 0xf) % 128
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Connecting) {
                 StateMachine.nextIndex = (StateMachine.currentIndex + 0x6d) % 128
-                index = 2
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Syncing) {
                 // Syncing writes nextIndex from currentIndex, while Paused, Other and Closed write
                 // currentIndex from nextIndex.
-                val i = StateMachine.currentIndex + 0x41
-                StateMachine.nextIndex = i % 128
-                index = if (i % 2 == 0) 3 else 4
+                StateMachine.nextIndex = (StateMachine.currentIndex + 0x41) % 128
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Paused) {
-                val i = StateMachine.nextIndex + 0x73
-                StateMachine.currentIndex = i % 128
-                index = if (i % 2 != 0) 4 else 5
+                StateMachine.currentIndex = (StateMachine.nextIndex + 0x73) % 128
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Other) {
                 StateMachine.currentIndex = (StateMachine.nextIndex + 0xf) % 128
-                index = 5
             } else if (state == com.zalmeza.android.fpjs_pro_internal.DataState.Closed) {
-                val i = StateMachine.nextIndex + 0x3d
-                StateMachine.currentIndex = i % 128
-                if (i % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                index = 6
-            } else {
-                // Reached for a DataState value not matched above.
-                Branches.throwNoWhenBranchMatched()
-                return null
+                StateMachine.currentIndex = (StateMachine.nextIndex + 0x3d) % 128
             }
             // Every matched state ends by stepping currentIndex from nextIndex before the signal
             // is built.
